Opening the image preview with a start index outside the list leaves the counter out of step with the picture shown, for example "6/5" or "0/5", and an empty list reads "1/0". The counter and current position should match the visible image, and an empty list should read "0/0".

At opening, the jump to the requested page only happens when showPosition is below getListSize(), but setImgShowPosition(showPosition) runs regardless. With five images and a start index of 5, the pager is never moved and stays on its first page, while the counter gets (5 + 1) + "/" + 5, which is "6/5", and thisPosition becomes 5. A negative index slips past the check altogether: with -1, setCurrentItem is called, ViewPager treats it as page 0, and the counter reads "0/5". A caller could easily arrive at -1 by passing on a failed indexOf.

The wrong text is the visible half. thisPosition is also left pointing at no image, and the delete action probably relies on it, so it would likely do nothing until the user swipes to another page.

I want to settle the index once, before either the pager or the counter uses it. Any value outside the list becomes 0. Moving to the nearest valid index would also work, but for a too-large index it would open on the last image, whereas the pager shows the first one today. Falling back to the first keeps the visible page as it is and only brings the counter and the stored index into line. Both examples then give "1/5" with thisPosition at 0, and an in-range index such as 2 still opens that page and reads "3/5".

An empty list needs separate care, because index 0 still yields "1/0". That belongs in setImgShowPosition, where the text is built: a total of zero shows "0/0", and every other total keeps the 1-based number. Calling setCurrentItem(0) on an empty adapter is harmless, since ViewPager returns early when there are no pages. A test should pin down the counter and the current page for start indexes of -1, 0, the last index and the list size, plus the empty list.

@@ -185,10 +185,13 @@
 
             }
         });
-        // Jumps to the requested page only when the index is below the list size.
-        if (showPosition < getListSize()) {
-            mPager.setCurrentItem(showPosition);
-        }
+        // A start index outside the list falls back to the first image, so that the pager, the
+        // counter and the delete button all refer to the same image. For example -1 or 5 with
+        // 5 images opens the first one.
+        if (showPosition < 0 || showPosition >= getListSize()) {
+            showPosition = 0;
+        }
+        mPager.setCurrentItem(showPosition);
         // The counter is set explicitly for the first page because onPageSelected is not relied on
         // for the initial position.
         setImgShowPosition(showPosition);
@@ -300,8 +303,11 @@
 
     private void setImgShowPosition(int i) {
         thisPosition = i;
-        // The counter is 1-based, for example index 0 of 5 images shows "1/5".
-        ViewSetTextUtils.setTextViewText(tv_img_position, (i + 1) + "/" + getListSize());
+        int total = getListSize();
+        // The counter is 1-based, for example index 0 of 5 images shows "1/5". An empty list has
+        // no current image and shows "0/0".
+        int number = total == 0 ? 0 : i + 1;
+        ViewSetTextUtils.setTextViewText(tv_img_position, number + "/" + total);
     }
 
 
